When a user reopens the option list to change a filter they already set, such as price or gear, the screen shows the full list from the top with nothing marked. The user has to remember and hunt for what they picked last time. Callers should be able to hand in the currently chosen value when opening the list, so that the matching row is checked and scrolled into view. Existing callers that pass only a title and a type must keep working exactly as today, and tapping a row must return the same result as now.

Today the screen is opened through startChooseOptions with only a title and a type. onCreate reads "type" and "title" from the extras, loads the FilterData list for that type from PreDataDAO, wraps it in OptionAdapter and sets it on mListView. Nothing in the launch tells the screen which value is already in force, so the list always opens at its first row with no row marked. On the way back, finishWithValues puts "title", "value" and "type" into the result and getOptionChooseResult rebuilds a FilterData from them.

The gap is clearly on the way in. The caller already knows the current choice. It got it from an earlier result of this same screen, as a FilterData with a value. It has no way to pass that value along. For a long list such as car age or price ranges, the user has to scroll and compare by eye to find where they were, and nothing confirms which option is active.

The natural carrier is the existing "value" key. The file's header comment says both sides rely on "type", "title" and "value". Using "value" in the launch bundle for the currently chosen value keeps the vocabulary the same in both directions: the value that comes back out of getOptionChooseResult can be fed straight back in. I prefer this to a fresh key name because the meaning is the same thing, a FilterData value of this type. The header comment needs a sentence saying that "value" may also travel inward, so it does not read as a result-only key.

For callers I keep the three-argument startChooseOptions and make it delegate to a new four-argument overload that takes the selected value. Passing null means no preselection. FilterActivity calls the three-argument form for price, level, age, range and gear, and those calls must keep compiling and behave as now. With null, the overload leaves "value" out of the bundle entirely, so the launch extras are exactly what they are today: "type" and "title". That also keeps the robolectric test that builds the activity from an intent on the same footing. I considered adding the value as an optional parameter on the existing signature, but Java has no default arguments, and changing the signature would break every caller. An overload is the compatible route.

On the receiving side, onCreate reads "value" into a new field, mSelectedValue, next to the existing read of "type". When the bundle is absent, both stay null, which matches the current behaviour where mType stays null. After the adapter is set, a helper looks up the position of the row whose FilterData value equals mSelectedValue. It relies on the fact, already noted in onCreate, that the adapter is built on the same mFilters list. A list index is therefore a row position, the same assumption onItemClick makes with mFilters.get(position).

Marking the row uses only ListView's own API: setChoiceMode with ListView.CHOICE_MODE_SINGLE, then setItemChecked for the found position, then setSelection to bring it into view. setSelection does the scrolling even in touch mode. The checked state is kept by the list. How visibly it is drawn probably depends on OptionAdapter's row layout, for example whether the row view is checkable or uses a checked or activated background. That still has to be checked, and it is outside this class. Even without a visible check, the scroll to the current row is a real improvement. I only switch on the choice mode when a match exists, so a launch without a value leaves the ListView configured exactly as it is now.

The comparison is value.equals(filter.getValue()) with the passed value on the left. A row whose value is null therefore never throws and never matches. A null mSelectedValue short-circuits before the loop. I also return -1 if mFilters itself is null, because the new loop would otherwise be the first code in onCreate to dereference it. I do not want the new feature to introduce a crash where the adapter might have coped. The first match wins. Option values within one type are probably unique, and if they are not, picking the earliest is the least surprising choice.

When a value is passed but no row carries it, the helper logs a warning through LogUtil.w with the value and the type, and returns -1. Nothing is marked. That can happen if the stored filter data changed between versions, or if a caller passes a value of the wrong type. A silent fallback to the plain list is the right outcome for the user. The warning is for whoever debugs the mismatch, and it follows the same LogUtil.w(TAG, ...) style the file already uses in getOptionChooseResult.

Tapping a row is unchanged. In single-choice mode the list moves the checked state to the tapped row before onItemClick runs, but onItemClick still calls finishWithValues with mFilters.get(position) and the screen finishes at once. So the result bundle, with its title, value and type, is the same as today. Tapping the already-selected row simply returns it again, which is also what happens now. The back button still finishes without setResult, so getOptionChooseResult still yields null for RESULT_CANCELED.

Here is a worked example. Suppose the price type loads five rows whose values are "0", "1", "2", "3" and "4", and the caller passes "3". Under the present lines the extras never carry a value, the list opens at row 0 and nothing is checked. Under the new lines mSelectedValue is "3" and the helper returns 3. The list enters single-choice mode, row 3 is checked and setSelection(3) scrolls it into view. If the user then taps row 1, the result carries value "1", exactly as it would today.

A second example covers the mismatch case. The caller passes "9" for that same list. The loop finds nothing, a warning naming value 9 and the type is logged, and the helper returns -1. The list stays in its default choice mode at the top, identical to today's screen. With the three-argument call, "value" is absent from the extras, getString returns null and nothing is looked up or logged.

Configuration changes need no extra work. A recreated activity reads the same launch intent, so mSelectedValue is read again and the same row is marked. The user cannot change the checked row without finishing the screen, so there is no transient state worth saving in onSaveInstanceState.

I leave FilterActivity alone here. Switching its calls to pass the current FilterData's value is a follow-up in that class, and it would then benefit immediately. REQUEST_CODE, the result keys and getOptionChooseResult stay exactly as they are, so nothing that reads results needs to move.

A test should pin down four things. Launching with the four-argument overload and a value present in the list leaves mListView's checked item position at that row. Launching with the three-argument form leaves the checked position invalid and the choice mode at its default. Passing a value that no row carries marks nothing and does not crash. Tapping a row after preselection still returns RESULT_OK with the tapped row's title, value and type, and getOptionChooseResult still rebuilds a FilterData from them.

@@ -5,6 +5,8 @@
  * OptionAdapter. Tapping a row sends the item's title, value and type back as RESULT_OK and closes
  * the screen. The caller then hands its onActivityResult arguments to getOptionChooseResult to
  * rebuild the FilterData. Both sides rely on the same extra keys: "type", "title" and "value".
+ * A caller may also put the currently chosen value under "value" when starting the screen; the
+ * row carrying that value is then checked and scrolled into view.
  */
 package com.android.cheyooh.activity.usedcar;
 
@@ -43,6 +45,11 @@
 	private String mType;
 	
 	private List<FilterData> mFilters;
+	
+	/**
+	 * The value the caller reports as currently chosen, or null when none was passed.
+	 */
+	private String mSelectedValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		// title text is never set.
 		if (bundle != null) {
 			mType = bundle.getString("type");
+			mSelectedValue = bundle.getString("value");
 			String title = bundle.getString("title");
 			initTitle(title);
 		}
@@ -65,6 +73,21 @@
 		mFilters = PreDataDAO.getInstance().loadFilterData(this, mType);
 		mAdapter = new OptionAdapter(this, mFilters);
 		mListView.setAdapter(mAdapter);
+		markSelectedOption();
+	}
+	
+	/**
+	 * Checks and scrolls to the row whose value equals the one the caller passed under "value".
+	 * When no value was passed or no row carries it, the list is left as it is.
+	 */
+	private void markSelectedOption() {
+		int position = findOptionPosition(mSelectedValue);
+		if (position < 0) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
 	}
 
 	@Override
@@ -106,6 +129,23 @@
 	}
 	
 	/**
+	 * Returns the position of the first option whose value equals the given one, or -1 when the
+	 * value is null or no option carries it.
+	 */
+	private int findOptionPosition(String value) {
+		if (value == null || mFilters == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFilters.size(); i++) {
+			if (value.equals(mFilters.get(i).getValue())) {
+				return i;
+			}
+		}
+		LogUtil.w(TAG, "selected value not found:" + value + " type:" + mType);
+		return -1;
+	}
+	
+	/**
 	 * These keys must match the ones getOptionChooseResult reads back.
 	 */
 	private void finishWithValues(FilterData filter) {
@@ -120,10 +160,23 @@
 	}
 
 	public static void startChooseOptions(Activity context, String title, String type) {
+		startChooseOptions(context, title, type, null);
+	}
+	
+	/**
+	 * Starts the screen like the three-argument form, and also passes the currently chosen
+	 * value so that its row is checked and scrolled into view. selectedValue may be null, in
+	 * which case no row is marked.
+	 */
+	public static void startChooseOptions(Activity context, String title, String type,
+			String selectedValue) {
 		Intent intent = new Intent(context, OptionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		bundle.putString("title", title);
+		if (selectedValue != null) {
+			bundle.putString("value", selectedValue);
+		}
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
